The settings screen shows the app version only as a plain line of text. When someone needs to report which build they are running, for example in feedback or a support chat, they have to read the text off the screen and type it by hand. The line also does not show the build number, which is what actually identifies a release. Tapping the version line should open a small dialog with the version and its build number, and that dialog should be able to copy the text to the clipboard. The rest of the screen should behave exactly as before.

Today initView fills tv_version once with String.format("v%s", DeviceUtil.getAppVersionName(this)) and then never touches it again. The view has no listener, so tapping it does nothing. Only the four rows (layout_safe, layout_rule_service, layout_rule_private, btn_logout) are registered with this activity as their listener, and onClick switches on the view id to decide what to do. The version is visible but it is a dead end. It cannot be copied, and the build number is not shown anywhere on the screen.

The screen already has a clear pattern for interactive elements. The comment in initView says that every clickable row shares the activity as its listener and that a new row needs a registration there and a case in onClick. I follow that pattern. I register tv_version with this, add a case R.id.tv_version to the switch, and keep the dialog logic in private methods. An anonymous listener on tv_version would also work, but it would break the one-switch convention the file documents. It would also leave the comments describing the routing accurate only by accident. Doing it the documented way means the comments need updating to say five views rather than four, and I do that in both the file header and the inline comment.

For the dialog I use AlertDialog.Builder, the same builder the logout confirmation uses. It has a title, the version text as the message, a negative "关闭" button with a null listener that simply dismisses, and a positive "复制" button. The positive button mirrors the logout dialog's structure: it dismisses first and then does the work. Keeping the Chinese UI strings inline matches how the file already writes "设置", "取消" and "退出".

The version text comes from one helper. It starts with exactly the same String.format("v%s", DeviceUtil.getAppVersionName(this)) the version line uses, so the dialog and the line can never disagree about the prefix. It then appends the build number from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That call declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires handling it. In that case I fall back to the version name alone rather than showing an error, because the dialog is still useful without the number. With a version name of 2.1.0 and a version code of 21, the line keeps reading v2.1.0 as it does now. The dialog reads "v2.1.0 (21)", and that exact string is what lands on the clipboard.

I deliberately leave the text of tv_version alone. Other code may look at that line, and showing the build number there permanently would change what users see today. The request is only that the details be reachable and copyable.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and the text is wrapped in ClipData.newPlainText with a label of "version". getSystemService can in principle return null. If it does, I show a short "复制失败" toast and stop, instead of throwing from a button handler. On success a short "已复制版本信息" toast confirms the copy, because otherwise the user gets no feedback that anything happened. These are all platform classes, so the only new imports are ClipData, ClipboardManager, PackageManager and Toast. Context is already imported for the static startActivity.

Edge cases. Tapping the version line repeatedly opens a fresh dialog each time, exactly as tapping logout repeatedly does now, so I do not add special handling. The build number is read at tap time, not cached, which is cheap and always correct. If getAppVersionName returns something empty, the dialog shows "v" plus the build suffix, the same way the line already shows a bare "v". Setting an OnClickListener on a TextView makes it clickable implicitly, so no layout attribute is needed. The layout probably does not give tv_version a pressed-state background, so there may be no ripple, but that is cosmetic and belongs in the layout rather than here.

Nothing else in the switch changes. The other four cases keep their targets and order, the logout dialog keeps its messages and its call to XQApplication.exitAndReLogin, and the default behaviour of ignoring unknown ids still holds. The class javadoc lists what the screen offers, so I extend its mention of the app version to say it can be tapped for build details that can be copied. That way the summary stays true.

Callers only reach this screen through SettingActivity.startActivity, from the two mine fragments, and tests either build it with Robolectric's buildActivity(...).setup() or open it from the mine page via R.id.mine_exit_layout. None of that changes, since the public surface of the class is untouched.

A test should build the activity, perform a click on R.id.tv_version, and check two things. First, the latest AlertDialog's message starts with the same text as the version line and includes the build number in parentheses. Second, after clicking the positive button, the primary clip on the clipboard holds that same string and the latest toast says the info was copied. A second check should click the other four rows and confirm they still start their usual activities, so the new case does not disturb the existing routing.

@@ -1,18 +1,23 @@
 /*
  * Settings screen with no presenter and no server calls of its own. initView fills the header and
- * the version line, then routes four clickable rows to this activity's onClick, which switches on
- * the view id. Each row opens another screen, except logout, which first asks for confirmation in
- * an AlertDialog.
+ * the version line, then routes five clickable views (four rows and the version line) to this
+ * activity's onClick, which switches on the view id. Each row opens another screen, except logout,
+ * which first asks for confirmation in an AlertDialog. The version line opens a dialog with the
+ * version and build number that can copy them to the clipboard.
  */
 package com.fenrora.yiduiyuan.module.part3.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrora.yiduiyuan.R;
 import com.fenrora.yiduiyuan.XQApplication;
@@ -22,8 +27,8 @@
 import com.fenrora.yiduiyuan.util.DeviceUtil;
 
 /**
- * Settings: safety center, the service agreement and privacy statement, the app version and
- * logging out (after a confirmation).
+ * Settings: safety center, the service agreement and privacy statement, the app version (tap it
+ * for build details that can be copied) and logging out (after a confirmation).
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,12 +70,14 @@
         // Prefixes the version name with "v", so a version name X shows as vX.
         tv_version.setText(String.format("v%s", DeviceUtil.getAppVersionName(this)));
 
-        // All four rows share this listener and onClick tells them apart by view id, so a new row
-        // needs both a registration here and a case there.
+        // All five clickable views share this listener and onClick tells them apart by view id, so
+        // a new row needs both a registration here and a case there. The version line counts as
+        // one of them.
         findViewById(R.id.layout_safe).setOnClickListener(this);
         findViewById(R.id.layout_rule_service).setOnClickListener(this);
         findViewById(R.id.layout_rule_private).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
+        tv_version.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +94,9 @@
                 break;
             case R.id.layout_rule_private:
                 RuleActivity.startActivity(this, RuleActivity.TYPE_PRIVATE);
+                break;
+            case R.id.tv_version:
+                showVersionDialog();
                 break;
             case R.id.btn_logout:
                 new AlertDialog.Builder(this)
@@ -105,4 +115,47 @@
                 break;
         }
     }
+
+    /**
+     * Shows the version together with the build number, with a button that puts the same text on
+     * the clipboard so it can be pasted into feedback.
+     */
+    private void showVersionDialog() {
+        final String versionInfo = getVersionInfo();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(versionInfo)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyToClipboard(versionInfo);
+                    }
+                })
+                .show();
+    }
+
+    // Same "v" prefix as the version line, followed by the build number in parentheses when the
+    // package manager can report it.
+    private String getVersionInfo() {
+        String versionInfo = String.format("v%s", DeviceUtil.getAppVersionName(this));
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            versionInfo += String.format(" (%d)", versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; fall back to the version name alone.
+        }
+        return versionInfo;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
